When the event screen stays on its initial content or shows an old list, the device log says nothing from this activity: not that a reload was asked for on resume, nor that a list ever came back. Please make both moments traceable at debug level, including how many events are involved, without writing event details to the log. What appears on screen must not change.

Two moments decide what the wearer sees here. onResume calls requestItems on the view model, and some time later onEvents receives a list and calls setContent with a fresh EventListContent. Neither leaves a trace. If the screen looks stuck, I can't tell whether the request was never made, whether it was made and nothing came back, or whether an empty list was delivered and drawn faithfully. Those three cases need different investigations, and today they look identical from outside.

I want one debug line at each moment. The resume line goes before requestItems and states what the view model already holds, read from the same events LiveData. Reading it first matters: if the request ever delivers synchronously, a later read would describe the result rather than the starting point, and the two lines would come out in a misleading order. The delivery line goes before setContent, so if showing the new content fails, the log still names the list that was being shown. I also number deliveries inside the observer, because the first one replaces the initial content and later ones replace a previous list. That count starts again with each observer, so a recreated activity that is handed an already held list reports it as its first delivery, which is accurate for that screen.

I considered measuring the time between request and delivery myself, but logcat already stamps every line, and a delivery need not correspond to the latest request, so a computed duration could mislead. I also considered printing the list itself, which would be the shortest code. Events are the user's own data, though, and their text has no place in a log; the size answers the question. Debug level suits lines that repeat on every resume.

The edge case is a missing value. LiveData returns null from getValue until something is set, so on a first launch the resume line must cope with that. A small helper turns null into "no list" and anything else into a count, which keeps "nothing loaded yet" apart from "loaded, but empty". Take a first resume with nothing held, followed by a list of three events. Today both steps are silent. With the change the log reads "Resumed, requesting items; view model holds no list" and then "Event list delivery 1: 3 event(s), replacing the initial content". If a reload then delivers an empty list, the line is "Event list delivery 2: 0 event(s), replacing the previous list".

The calls to requestItems and setContent keep their arguments, so the screen behaves as before. WearStartTest already builds this activity through Robolectric and takes it through setup, so a test can start there: check that the resume line is logged, then push a list and a second one through the view model and pin the counts and the two different endings. It should also check that no event text shows up in the messages.

@@ -11,6 +11,7 @@
 import a24me.veltaza.viewmodel.EventListViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -112,8 +113,17 @@
         super(1);
       }
       
+      /**
+       * Number of lists delivered to this observer so far; the first replaces the initial content.
+       */
+      private int deliveries = 0;
+      
       public final void onEvents(List<EventSimplified> list)
       {
+        // Logged before setContent, so the log names the list even if showing it fails.
+        deliveries++;
+        Log.d(TAG, "Event list delivery " + deliveries + ": " + describeEvents(list)
+            + (deliveries == 1 ? ", replacing the initial content" : ", replacing the previous list"));
         // Each emission calls setContent again, so the event-list screen fully replaces whatever
         // was shown before, including the initial content.
         ComponentActivityKt.setContent(MainActivity.this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1533379314, true, new EventListContent(list)));
@@ -136,8 +146,24 @@
   protected void onResume()
   {
     super.onResume();
+    // Read and logged before the request, so the line shows what the reload starts from.
+    List<?> held = (List<?>) getViewModel().getEvents().getValue();
+    Log.d(TAG, "Resumed, requesting items; view model holds " + describeEvents(held));
     // Runs on every resume, not just the first; results come back through the events observer set
     // up in onCreate.
     getViewModel().requestItems();
   }
+  
+  /**
+   * Describes an event list for the log by its size only, since the events are the user's own
+   * data. A missing list is kept apart from an empty one.
+   */
+  private static String describeEvents(List<?> events)
+  {
+    if (events == null)
+    {
+      return "no list";
+    }
+    return events.size() + " event(s)";
+  }
 }
